The certificate stream handed to getResource is never closed. It stays open after the trust store is read, after a failed setup, and when a later call ignores it because the client or resource is already cached. The method should close every non-null stream it receives, so file handles do not leak.

Today getResource reads certStore only once. When restClient is still null it passes the stream to trustStore.load, and nothing closes it afterwards, whether setup succeeds or falls into one of the catch blocks. On every later call the stream is not touched at all. If resource is already cached, the outer if is skipped. If restClient already exists, the inner if is skipped. Either way the caller's stream stays open. A caller that hands over a freshly opened stream just for this call leaks a file handle with each such call.

I want the method to take ownership of any non-null stream it receives. A small private helper, closeCertStore, checks for null, closes the stream and prints the stack trace of any IOException from close. That keeps the error handling style of the rest of the method. I do not call Messages.showError there, because the secure setup has already finished or failed by then. The helper runs in a finally after the existing catch blocks, so the stream is closed after a successful load, after a checked failure, and after an unexpected runtime exception. Two new else branches call it on the paths where the stream is not read. One is the inner else, where the client already exists. The other is the outer else, where the resource is cached. The header comment says later calls ignore their argument. That becomes false, so it has to change to say they only close it.

A null stream, which is what the main frame passes, goes through the helper as a no-op, so that path behaves exactly as before. The returned WebResource, the error message texts and the fallback to the plain client all stay the same. A test can pass a stream that records close and check it is closed after a first call with bad JKS data, and after a second call once resource has been set through reflection.

For example, a first call with a FileInputStream over a valid trust store builds the SSL client and today leaves the stream open. With the change the same client is built and the stream is closed. A second call with another open stream returns the cached resource in both cases, but now that stream is closed too.

@@ -1,6 +1,6 @@
 /*
  * Lazily builds one shared Jersey client and a WebResource for the "cloud_url" flag from Config,
- * caching both in static fields. Once the resource exists, later calls return it and ignore their
+ * caching both in static fields. Once the resource exists, later calls return it and only close their
  * argument. On the first call, a non-null certificate stream is loaded as a JKS trust store, and
  * HTTPS runs through an SSL context built on it. If any step of that setup fails, an error message
  * is shown and the plain client created first is used. Nothing here is synchronized.
@@ -80,13 +80,31 @@
 					} catch (KeyManagementException e) {
 						e.printStackTrace();
 						Messages.showError(null, "Eroare initializare comunicare securizata", "Atentie");
-					} 
+					} finally {
+						closeCertStore(certStore);
+					}
 				} 
+			} else {
+				// The client was built by an earlier call, so this stream is not read.
+				closeCertStore(certStore);
 			}
 
 			// The URL is read once, because the resource is cached after this line.
 			resource = restClient.resource(new Config().getFlagValue("cloud_url"));
-		} 
+		} else {
+			// The cached resource is returned as is, so this stream is not read.
+			closeCertStore(certStore);
+		}
 		return resource;
 	}
+
+	private static void closeCertStore(final InputStream certStore) {
+		if (certStore != null) {
+			try {
+				certStore.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
 }
